Pulling to refresh the offline activity list swaps in the first page without a word, so users cannot tell whether anything new has arrived unless they remember what was there before. After a refresh brings activities back, briefly tell the user how many of them this screen has not shown before, or that there are none. Stay silent on the very first load, when more items are loaded by scrolling, and when a refresh returns no activities. If new activities arrive while another screen is in front, tell the user on return instead.

When a response says it is page 1, the success callback hands the activities to `adapter.replaceAll` and sets `currentPage`. Nothing else in that branch reaches the user. If the new first page differs from the old one by a single entry, the list simply looks slightly different, and if it is identical the user sees no difference at all. The information needed to say something useful passes through this branch and is thrown away.

What I want is a short message after a refresh that says how many of the returned activities are new to this screen, or that none are. To know that, the screen has to remember which activities it has already put into the list. The only field beside the bound text view is the adapter, so that memory has to be introduced.

I could compare the incoming page with whatever the adapter holds just before the replacement. The trouble is that the adapter then forgets. After the user scrolls through two pages and refreshes, the list holds only page 1 again. If one activity is then withdrawn, an entry from page 2 moves up into page 1 on the next refresh, and a comparison with the adapter calls it new although the user has already scrolled past it. I would also be relying on how the adapter counts its items, which I would have to check first.

So I keep a set of ids that lives as long as the activity instance and only grows. Every page that enters the list, by replacement or by appending, puts its ids there. The set stays small, since it holds one short string per activity the user has loaded. I store `String.valueOf(act.id)` rather than the raw id, because that works whether the id is numeric or already text, and the set needs only equality.

`HashSet.add` reports whether the element was absent, so remembering and counting become one pass over the page. That has a pleasant side effect: an activity that appears twice in the same response is counted once. The helper returns the count, the refresh path uses it, and the load-more path ignores it because scrolling down already shows the user what arrived.

The first load needs care. Every activity is unseen at that moment, and announcing all of them as new would be noise. I do not need a separate flag for this, because an empty set means the screen has never shown anything. The check has to happen before the ids are recorded, otherwise the set is never empty by the time I look. It also covers a first request that fails: the next successful pull is then the first content, and it stays silent too.

Take a first page with ids 11, 12 and 13, followed by a refresh that returns 14, 11 and 12. Under the present lines the adapter's contents are replaced, `currentPage` becomes 1, and no message follows. Under the new lines the first response fills the set with three ids and says nothing. The second adds only 14, so the count is 1 and the user reads 发现1个新活动. A third refresh with the same three ids adds nothing, and the message is 暂无新活动.

Now let page 2 with ids 21 and 22 be appended between the two, and let the next refresh return 12, 13 and 21 because 11 has been withdrawn. All three are already in the set, so the count is 0 and the message is 暂无新活动. This is the case where comparing with page 1 alone would be wrong, and it is why the appending branch must record its ids as well. That recording sits inside the `current <= pages` check, so a page that is not appended is not remembered as shown.

A refresh can also finish after the user has opened another screen. A toast would then float over that other screen, where it makes no sense. Dropping it is no better, because the ids would already be recorded and the next refresh would claim there is nothing new. I therefore check `hasWindowFocus()`, and when this window is not in front I add the count to a pending number. `onWindowFocusChanged` shows that number once the window has focus again and resets it to zero.

Holding back only positive counts is deliberate. A message on return saying that nothing was new answers a question the user has probably forgotten, so a zero result that arrives in the background leaves the pending number at 0 and stays quiet. Adding rather than overwriting keeps the total right if two refresh responses arrive while the user is away, since the set guarantees that no activity is counted in both. Losing focus to something brief, such as the notification shade, only delays the message.

An alternative for the trigger is to set a flag in `onRefresh` and announce only when it is set. That ties the message to the request, while the callback already trusts the page number in the response to decide whether it is refreshing or appending. Following the same signal keeps the message in step with what happened to the list, and it avoids a flag that has to be cleared on every failure. The message belongs exactly where the replacement takes place.

The count has a limit worth stating in the wording of the comments: it means not shown on this screen before, not recently published. If only page 1 has been loaded and one of its entries is withdrawn, an older activity moves up and counts as new. Telling the two apart would need a publication time or a guaranteed order, and I have no grounds to assume either. From the user's side the entry really is one they have not met here. The outer check for a non-empty list also means that an empty refresh produces no message, which is right because the list does not change then.

Nothing a caller depends on moves. The generated view binding is generic over this activity class and extends the base list binding, and the class name, the `textRight` field and its binding all stay as they are. The one new override calls through to its superclass first, so any focus handling in the base class keeps working. The file comment and the comment on `loadPage` should mention the message, since both describe what a refresh does.

A test should drive the callback with canned responses and pin down five things: silence on the first page, the message for one unseen id, the message for none, silence when a later page is appended, and no false count when an entry from page 2 moves up to page 1. A sixth case should deliver a refresh without window focus and expect the message exactly once when focus returns. Toasts are awkward to observe in plain unit tests, so this probably needs an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * loads page 1 and replaces the adapter's contents. Loading more asks for currentPage + 1 and
  * appends the results. Each response updates currentPage and decides whether loading more stays
  * enabled. Tapping an item opens its detail page, and the header's right button opens the apply
- * screen.
+ * screen. A refresh also tells the user how many of the returned activities this screen has not
+ * shown before.
  */
 package com.lanvonia.lanvonia.wake.discover;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,7 +31,9 @@
 import com.lanvonia.lanvonia.utils.ResponseUtils;
 import com.lanvonia.lanvonia.wake.h5.OfflineActDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -38,6 +42,15 @@
     TextView textRight;
 
     private OfflineActAdapter2 adapter;
+
+    // Ids of every activity this screen has put into the list, from any page. A refresh shrinks the
+    // list back to page 1 but never this set, so an activity that moves up from page 2 to page 1 is
+    // not taken for a new one.
+    private final Set<String> seenActIds = new HashSet<>();
+
+    // New activities that arrived while another screen was in front and that the user has not been
+    // told about yet.
+    private int pendingNewCount = 0;
 
     @Override
     protected void initView() {
@@ -103,10 +116,66 @@
         loadPage(1);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A refresh may have finished while the user was on another screen. Its result is shown
+        // here, once this list is in front again.
+        if (hasFocus && pendingNewCount > 0) {
+            showNewActCount(pendingNewCount);
+            pendingNewCount = 0;
+        }
+    }
+
+    /**
+     * Records the first page as shown and reports how many of its activities are new. The very
+     * first content of the screen is recorded silently, because everything in it would be new.
+     */
+    private void reportFirstPage(List<OfflineAct> acts) {
+        // This has to be read before the ids are recorded, as the set is never empty afterwards.
+        boolean firstContent = seenActIds.isEmpty();
+        int newCount = rememberActs(acts);
+        if (firstContent) {
+            return;
+        }
+        if (hasWindowFocus()) {
+            showNewActCount(newCount);
+        } else {
+            // A message would appear on top of another screen, so the count is kept for later. A
+            // count of 0 leaves nothing to tell on return.
+            pendingNewCount += newCount;
+        }
+    }
+
+    /**
+     * Adds the activities to the ones already shown and returns how many were not among them.
+     * An activity that occurs twice in the same page is counted once.
+     */
+    private int rememberActs(List<OfflineAct> acts) {
+        int newCount = 0;
+        for (OfflineAct act : acts) {
+            if (seenActIds.add(String.valueOf(act.id))) {
+                newCount++;
+            }
+        }
+        return newCount;
+    }
+
+    private void showNewActCount(int newCount) {
+        String text;
+        if (newCount > 0) {
+            text = "发现" + newCount + "个新活动";
+        } else {
+            text = "暂无新活动";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The same callback serves both refresh and load-more, and the page number the server returns
      * decides which one happened. Whatever the outcome, both the refresh spinner and the load-more
-     * indicator are stopped.
+     * indicator are stopped. Only a first page that replaces the list is reported to the user as
+     * new or unchanged; later pages are just remembered as shown.
      */
     private void loadPage(int page) {
         ApiManager.loadOfflineActs(this, page, new HttpCallback() {
@@ -131,6 +200,7 @@
                     if (acts != null && acts.size() > 0) {
                         if (actRespBean.current == 1) {
                             adapter.replaceAll(acts);
+                            reportFirstPage(acts);
                             currentPage = actRespBean.current;
                         } else {
                             // A later page is appended only if it is within the reported page
@@ -138,6 +208,8 @@
                             // currentPage to 2, while current=4 and pages=3 is dropped.
                             if (actRespBean.current <= actRespBean.pages) {
                                 adapter.addAll(acts);
+                                // The user sees these by scrolling, so the count is not needed.
+                                rememberActs(acts);
                                 currentPage = actRespBean.current;
                             }
                         }
